The SMS code screen's tests leave gaps. A refused code is only checked for its toast and for no activity being started. Nobody checks that it also registers no device. Nobody checks that a code one digit short is refused, even though the same-length altered code is. Nobody checks that the right code still opens the app after a wrong attempt, which is what a user who mistypes once will do. The tests should cover these cases. The refusal and success checks should be stated once, so every attempt is judged by the same rules.

The tests today build the code screen from the intent a phone login would send, and they wait for the "验证码已发送" toast so an SMS row exists before any test body runs. `receivedCode()` reads the last row of the backend's `sms` table and parses its `smsParams` string a second time to get the code. `login()` types a code, waits past the one-second double-tap guard, and taps `btn_login`. There are two cases. The right code starts `MainActivity`, finishes the screen, and eventually records one row in `devices`. An empty code and then an altered code each show "请输入正确的验证码", and after the second attempt nothing is started and the screen is not finishing.

The refusal case has three weaknesses. After the empty code it only reads the toast. Whether an activity was started or the screen began to finish is checked once, at the very end. So a start triggered by the empty code would be consumed by that final `getNextStartedActivity()` read, and the test would report it against the wrong attempt, or rather it would fail without saying which attempt caused it. The case also never looks at the `devices` table, yet registering the device is exactly what the success case proves a good code does. A refused code that still registered the device would go unnoticed.

The second weakness is the shape of the wrong codes. The altered code keeps the original length: it drops the first digit and appends 9, or 8 when the dropped digit was 9, so 1234 becomes 2349 and 9234 becomes 2348. A check that compares only a prefix, or accepts the typed text once it matches as far as it goes, would refuse that altered code and still accept a truncated one. Nothing exercises a code that is the right code missing its last digit.

The third weakness is recovery. Both cases begin from a fresh screen, so nothing shows that a first mistake leaves the screen usable. If a wrong attempt cleared the stored code, disabled the button for good, or silently requested a new SMS, a user who mistypes once would be stuck. The current tests would stay green.

I want a single definition of "refused" and a single definition of "accepted", applied to every attempt. For refusal I add a helper, `assertRefused()`. It asserts the message text, asserts that `getNextStartedActivity()` is null, and asserts the screen is not finishing. It then settles and asserts the `devices` table is empty. Finally it resets `ShadowToast`, so the next attempt cannot pass on this attempt's message. That reset already exists in the wrong-code case for the same reason, and moving it into the helper keeps that protection for every attempt instead of one. For success I move the body of the existing good-code test into `assertOpenedAndRecorded()` without changing a single check. The `MainActivity` component name, `isFinishing()`, the polled wait for one device, and the `lxfs` and `agent_code` values all stay exactly as they are, and so do their explanatory comments.

The device check in the refusal helper needs care. The success path polls with `Screens.until` because registration follows the start of `MainActivity`. For a refusal there is nothing to wait for, because polling for a size of zero would pass immediately either way. So I call `Screens.settle()` first, the same helper `stop()` already uses to let posted work run, and read the table afterwards. It is not a proof that nothing could ever arrive later. It does catch anything the tap posts, and registration is only expected to come after a start, which the helper has already ruled out a few lines earlier.

The digit-swapping expression moves into a small static `wrongCode(String)` next to `receivedCode()`. Two tests now need it. Its comment, with the 1234 and 9234 examples, moves with it, so the reasoning about why the result can never equal the original stays attached to the expression.

The existing refusal test becomes `login("")`, then `assertRefused()`, then `login(wrongCode(receivedCode()))`, then `assertRefused()`. Each check it made before is still made, and each attempt is now checked for starts, finishing and devices on its own. For the empty code, the old test asserted only the toast at that point. The new one also asserts null, not finishing and zero devices straight after it.

The first new test takes the received code, types `code.substring(0, code.length() - 1)` and expects a refusal. A received code of 4821 is typed as 482. Today no test types anything like that. With the new test, a screen that accepted 482 would fail at the null-activity assertion. I deliberately avoid the opposite case, the right code plus an extra digit. The `et_code` field probably has a length limit, and `setText` would then cut the extra digit off, leaving the correct code in the field. That test would open the app and prove nothing about the check itself. A code of a single digit would give an empty string here, which is just the empty case again and still a refusal, so that edge needs no special treatment.

The second new test reads the code and types `wrongCode(code)`, for example 2349 for 1234, and asserts the refusal. It then asserts that `receivedCode()` still returns the same code. The comment on `receivedCode()` already warns that a resend would replace the last row, so this pins down that a wrong attempt triggers no new SMS. Finally it types the original code and runs `assertOpenedAndRecorded()`. Because the refusal helper settled and reset the toast, and `login()` waits a second before tapping, the second tap is not swallowed by the double-tap guard. The success assertions then see only the start caused by the good code.

The file's opening comment says an empty or altered code leaves the screen open with nothing started. That is now incomplete, so I extend it: refused codes also record no device, a shortened code counts as refused, and the right code works after a refused attempt. No other comment becomes false. The `stop()` comment about re-enabling clicks still applies, and the comment inside the success helper about reading the start without polling is still true there.

No imports change. The helpers use only `assertEquals`, `assertNull`, `assertFalse`, `assertTrue`, `Intent`, `JsonObject`, `Shadows`, `ShadowToast`, `Screens` and the backend tables the file already uses. Nothing outside the test class depends on its private helpers or test names, so renaming nothing and adding two tests affects only this class's own run.

@@ -3,8 +3,8 @@
  * and waiting in start() for the code-sent toast, so every test begins after the backend has
  * recorded an SMS. receivedCode() reads that SMS back from the backend and parses its params;
  * login() types a code and taps after the one-second double-tap guard. The right code opens
- * MainActivity and registers the device; an empty or altered code leaves the screen open with
- * nothing started.
+ * MainActivity and registers the device, also after a refused attempt; an empty, altered or
+ * shortened code leaves the screen open with nothing started and no device recorded.
  */
 package com.cylero.news.ui.activity;
 
@@ -74,6 +74,15 @@
         return JsonParser.parseString(sms.get("smsParams").getAsString()).getAsJsonObject().get("code").getAsString();
     }
 
+    /**
+     * A wrong code of the same length: the first digit is dropped and 9 appended, or 8 when the
+     * dropped digit was 9, so 1234 becomes 2349 and 9234 becomes 2348; the result never equals
+     * the original.
+     */
+    private static String wrongCode(String code) {
+        return code.substring(1) + (code.charAt(0) == '9' ? '8' : '9');
+    }
+
     private void login(String code) {
         ((EditText) screen.findViewById(R.id.et_code)).setText(code);
         Screens.wait(1000);
@@ -84,6 +93,50 @@
     public void theReceivedCodeOpensTheMainScreenAndRecordsTheDevice() {
         assertTrue(Screens.text(screen.findViewById(R.id.tv_phone)).contains("5678的验证码"));
         login(receivedCode());
+        assertOpenedAndRecorded();
+    }
+
+    @Test
+    public void anEmptyOrWrongCodeIsRefused() {
+        login("");
+        assertRefused();
+        login(wrongCode(receivedCode()));
+        assertRefused();
+    }
+
+    @Test
+    public void aCodeMissingItsLastDigitIsRefused() {
+        String code = receivedCode();
+        login(code.substring(0, code.length() - 1));
+        assertRefused();
+    }
+
+    @Test
+    public void theReceivedCodeStillWorksAfterARefusedAttempt() {
+        String code = receivedCode();
+        login(wrongCode(code));
+        assertRefused();
+        // A refusal sends no new SMS, so the code read before it is still the one to type.
+        assertEquals(code, receivedCode());
+        login(code);
+        assertOpenedAndRecorded();
+    }
+
+    /** Checks the last tap was refused: the message shows and nothing opens, closes or registers. */
+    private void assertRefused() {
+        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // Registration would only follow a start, so there is nothing to poll for; settling lets
+        // any posted work run before the table is read.
+        Screens.settle();
+        assertEquals(0, backend.table("devices").size());
+        // Clears the toast so the next check cannot pass on this attempt's message.
+        ShadowToast.reset();
+    }
+
+    /** Checks the last tap opened MainActivity, closed the screen and registered the phone's device. */
+    private void assertOpenedAndRecorded() {
         // Read without polling: with the right code the start is already recorded once the tap
         // returns.
         Intent main = Shadows.shadowOf(screen).getNextStartedActivity();
@@ -95,20 +148,4 @@
         assertEquals(Session.PHONE, device.get("lxfs").getAsString());
         assertEquals("JX0001", device.get("agent_code").getAsString());
     }
-
-    @Test
-    public void anEmptyOrWrongCodeIsRefused() {
-        login("");
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
-        String code = receivedCode();
-        // Clears the earlier toast so the next assertion cannot pass on the empty-code message.
-        ShadowToast.reset();
-        // Builds a wrong code of the same length by dropping the first digit and appending 9, or 8
-        // when the dropped digit was 9: 1234 becomes 2349, 9234 becomes 2348; the result never
-        // equals the original.
-        login(code.substring(1) + (code.charAt(0) == '9' ? '8' : '9'));
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
-        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
-    }
 }
